After a row has been marked with the ROWS_END marker as the last of its unit, the marker cannot be taken off again. If more rows then follow it, the unit ends up with a stray ROWS_END in the middle. It should be possible to undo that marking.

Today the row's text is serialized into `m_data` once, in the constructor. `addRowsSuffix` then builds a new array with the `ROWS_END` bytes appended and replaces `m_data` with it. Nothing records that the marker was added, and nothing can reverse it. StsUnit puts the suffix on whichever row is currently the last in `m_rows`. If that row stops being the last one, the only ways out are to rebuild it from its values or to live with an end marker inside the unit. Rebuilding is not possible, because `getData` returns null and the values are gone once the bytes exist.

I want a public `removeRowsSuffix` that strips the marker again. It returns whether anything was removed, so a caller can tell a marked row from an unmarked one. I considered checking whether `m_data` ends with the `ROWS_END` bytes, which needs no extra state, but it gives false matches. A row whose last value is "xROWS_END" serializes to a tail of "xROWS_END$LF$\n", and a tail test would chop real data. So I track the marking with a boolean field, `m_hasRowsSuffix`. `addRowsSuffix` sets it, and the removal clears it. The length to cut is the length of `EnhancedString.getBytes(ROWS_END)`, the same conversion `addRowsSuffix` used, so the byte counts match whatever encoding that helper applies.

Take a row with values a and b, assuming `ROW_WITH_SEPERATOR` gives the "ROW$LF$\n" shown in the existing comment. It serializes to "ROW$LF$\na$LF$\nb$LF$\n". After `addRowsSuffix` it becomes that text followed by "ROWS_END$LF$\n". With the new method, one call brings it back to "ROW$LF$\na$LF$\nb$LF$\n" and returns true, and a second call returns false and leaves the bytes alone. On a row that was never suffixed the method does nothing and returns false.

There is one edge case. If `addRowsSuffix` is called twice, a single removal strips only one marker and clears the flag. I keep `addRowsSuffix`'s existing output unchanged rather than making it skip duplicates, because that would alter what current callers get. Tests should cover add-then-remove restoring the original bytes exactly, remove on an unsuffixed row returning false, and a row whose last value ends in "ROWS_END" being left intact. A prefix added with `addRowsPrefix` must also survive removal of the suffix.

@@ -17,6 +17,7 @@
 	private static char[] SEPERATOR_CHARS;
 
 	private byte[] m_data;
+	private boolean m_hasRowsSuffix;
 
 	/**
 	 * Prepares the row marker and the separator once, so that setData can append them as char
@@ -73,6 +74,27 @@
 		System.arraycopy(rowsSuffix, 0, dataWithSuffix, m_data.length, rowsSuffix.length);
 		
 		m_data = dataWithSuffix;
+		m_hasRowsSuffix = true;
+	}
+
+	/**
+	 * Takes the ROWS_END marker off again, for a row that was marked as the last of its unit
+	 * before further rows followed it. Returns false when the row carries no such marker.
+	 */
+	public boolean removeRowsSuffix() throws PssInternalException
+	{
+		if (!m_hasRowsSuffix)
+		{
+			return false;
+		}
+
+		int suffixLength = EnhancedString.getBytes(ROWS_END).length;
+		byte[] dataWithoutSuffix = new byte[m_data.length - suffixLength];
+		System.arraycopy(m_data, 0, dataWithoutSuffix, 0, dataWithoutSuffix.length);
+
+		m_data = dataWithoutSuffix;
+		m_hasRowsSuffix = false;
+		return true;
 	}
 
 	public byte[] getDataBytes()
